When the add-card screen is recreated, for example after a rotation or after the system reclaims it while the bank or branch picker is open, the bank already picked is forgotten. The user is then asked to choose a bank again. The chosen bank and its channel should survive recreation.

The bank chooser result is the only thing that sets bankName, bankCode, bankUrl, coupletNumber and payWay. It arrives through onActivityResult, and nothing stores these fields anywhere else. When the activity is rebuilt, onCreate starts again with all of them null. The code and submit handlers treat an empty bankName as "no bank picked" outside the verify flow, so the user gets the "please choose a bank" toast. The bank label is probably also back at its layout prompt, since a plain TextView does not keep text set from code. The typed EditText fields probably come back, so the form looks half filled while the bank is missing.

The platform already offers onSaveInstanceState and the savedInstanceState bundle that onCreate receives, and onCreate ignores that bundle today. I will write the five chooser values into the outgoing bundle and read them back in onCreate, after the type and verify setup and before initView. I reuse the extra names the chooser returns ("bankName", "bankId", "bankUrl", "coupletNumber", "payWay") so the mapping is easy to follow. I am not persisting them to preferences. This state belongs to one visit to the screen, and stored values would leak into later card additions. If a restored bank name is non-empty, the label is set to it and turned black, the same way onActivityResult does after a pick. A recreated activity also gets that callback after onCreate, so a pick made in the chooser still overrides the restored values.

Edge cases: in the verify flow bankName is never set, so nothing is saved and the restore leaves the label as the intent put it. A null payWay goes in and comes back as null, which matches today's state before any pick. Region, branch and the code-reply order fields are outside this change. The savings path already forces a new branch pick whenever the branch field shows its prompt.

Example: a user picks bank "X" with payWay "2", then rotates and taps the code button. Today bankName is null and the toast "请选择开户银行" appears. With the new lines, bankName is "X" and payWay is "2", so on the credit-card form the request goes to getObtainCode. A test should recreate the activity after a simulated chooser result and check that the label shows the bank and that the code request passes the bank check.

@@ -261,6 +261,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bank chooser's result so a recreated screen still knows the picked bank.
+        outState.putString("bankName", bankName);
+        outState.putString("bankId", bankCode);
+        outState.putString("bankUrl", bankUrl);
+        outState.putString("coupletNumber", coupletNumber);
+        outState.putString("payWay", payWay);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_credit);
@@ -335,6 +346,18 @@
             // Runs only in the verify flow; until it answers, or if it fails, payWays keeps the
             // value from the intent.
             initObtain();
+        }
+        if (savedInstanceState != null) {
+            // Restores the bank picked before recreation; a new chooser result still overrides it.
+            bankName = savedInstanceState.getString("bankName");
+            bankCode = savedInstanceState.getString("bankId");
+            bankUrl = savedInstanceState.getString("bankUrl");
+            coupletNumber = savedInstanceState.getString("coupletNumber");
+            payWay = savedInstanceState.getString("payWay");
+            if (!TextUtils.isEmpty(bankName)) {
+                tvSelect.setText(bankName);
+                tvSelect.setTextColor(Color.BLACK);
+            }
         }
         initView();
     }
